The two buttons on the lost book's main page each repeat the same handling: they copy the position into locals, send the button message to the server and call the local handler. A new button or a change to that sequence means editing each copy. Both buttons should share one path, with identical behaviour.

In init, each PlainTextButton gets an inline lambda. The lambda copies LostBookGUIScreen.this.x and LostBookGUIScreen.this.y into locals named x and y. It then sends a LostBookGUIButtonMessage with its id and the position to the server through PacketDistributor.sendToServer. Last, it calls LostBookGUIButtonMessage.handleButtonAction with entity, the same id and the same position. The two lambdas differ only in the literal id, 0 or 1. The locals add nothing, because they only copy the fields they shadow. z is read straight from the field in both. This is easy to get wrong when a third page button is added: someone could update the message id and forget the local call's id, or the other way round.

I want one private method on the screen that takes the button id and does both calls with the screen's x, y, z and entity fields. Each lambda then only passes its id. I considered keeping one shared lambda and choosing the id from the button that was pressed. That ties the id to object identity and reads worse than a plain id argument. The ids also have to stay literally 0 and 1, because the server side of LostBookGUIButtonMessage probably dispatches on them. The id comments stay next to each button, where the id is chosen. The method gets its own comment about the order of the two calls.

Nothing visible to callers changes. The constructor signature that EndertechinfModScreens registers through LostBookGUIScreen::new stays the same. The button fields, their positions, sizes and labels stay the same. The message contents and the order of the two calls, server first and then local, also stay the same. The constructor comment saying both button handlers send the copied values with their id remains true.

Take a menu opened at x 10, y 64, z -5. Pressing the combat page button today sends a message with id 0 and position 10, 64, -5, then calls handleButtonAction(entity, 0, 10, 64, -5). With the shared method it sends and calls exactly the same. The server page button does the same with id 1. A screen test that clicks each button should still see those ids and that position.

@@ -50,6 +50,12 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sends the id with the copied position to the server, then runs the same handler locally.
+		PacketDistributor.sendToServer(new LostBookGUIButtonMessage(buttonId, x, y, z));
+		LostBookGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,22 +118,16 @@
 		// Placed at the same left edge as the labels and 184 pixels down, below the 160-pixel
 		// panel; it is 108 by 20.
 		button_open_combat_page = new PlainTextButton(this.leftPos + -116, this.topPos + 184, 108, 20, Component.translatable("gui.endertechinf.lost_book_gui.button_open_combat_page"), e -> {
-			int x = LostBookGUIScreen.this.x;
-			int y = LostBookGUIScreen.this.y;
 			// Id 0 identifies this button both in the message to the server and in the local
 			// handler call.
-			PacketDistributor.sendToServer(new LostBookGUIButtonMessage(0, x, y, z));
-			LostBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}, this.font);
 		this.addRenderableWidget(button_open_combat_page);
 		// Starts 217 pixels right of the panel's left edge, past its 184-pixel width, on the same
 		// row as the other button.
 		button_open_server_page = new PlainTextButton(this.leftPos + 217, this.topPos + 184, 108, 20, Component.translatable("gui.endertechinf.lost_book_gui.button_open_server_page"), e -> {
-			int x = LostBookGUIScreen.this.x;
-			int y = LostBookGUIScreen.this.y;
 			// Id 1 identifies this button to both the server message and the local handler.
-			PacketDistributor.sendToServer(new LostBookGUIButtonMessage(1, x, y, z));
-			LostBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}, this.font);
 		this.addRenderableWidget(button_open_server_page);
 	}
